When a PromotionBean cannot be written to or rebuilt from a Parcel, the failure tells nobody where it went wrong. The exception comes from deep inside the Parcel or the nested Usage. It does not say that a promotion bean was involved, which field was being moved, or where in the Parcel the bean began. With twelve fields in a fixed order, and a list of these beans sent inside the promotional drugs message, that makes broken or misaligned parcels hard to trace.

Failures should name the bean, the field and the parcel positions, and keep the original exception as the cause. Parcels that work today must behave exactly as before.

The class moves twelve fields through a Parcel in a fixed order. `writeToParcel` writes them, and the protected `PromotionBean(Parcel in)` constructor reads them back in the same sequence. The javadoc on `writeToParcel` already warns that a mismatch shifts later values into the wrong fields. Nothing in either method adds context when something actually goes wrong. The reads and writes are bare calls, so any exception escapes with only the Parcel's own message.

The riskiest step in both directions is the nested `usage`. On the write side, `dest.writeParcelable(this.usage, flags)` runs Usage's own `writeToParcel`, and a failure there surfaces as whatever Usage throws. On the read side, `in.readParcelable(Usage.class.getClassLoader())` first reads a class name and then runs Usage's creator. If an earlier string slot was misaligned, the class name it reads is garbage, and the resulting exception says nothing about PromotionBean at all. These beans travel as a list: the message class rebuilds them with `in.createTypedArrayList(PromotionBean.CREATOR)`. So a failure in the middle of a list gives no hint which bean or which field broke.

What I want is a failure message that names the bean type, the field being moved, where in the Parcel this bean started, and where the failure happened, with the original exception kept as the cause. I will add one private static helper, `parcelFailure(action, field, start, parcel, cause)`, that builds this message.

The helper returns a `BadParcelableException` from `android.os`, which is the platform's own exception for unmarshalling problems, so the type stays familiar to anyone catching it. That class has no constructor taking both a message and a cause. The helper therefore builds it with the message constructor and then calls `initCause`. That works because the cause has not been set yet. The only new import is `android.os.BadParcelableException`, from the package the file already uses.

In the constructor I track the current field name in a local `field` and record `in.dataPosition()` as `start` before the first read. The existing reads go inside a try, each preceded by updating `field`, and a `RuntimeException` is rethrown through the helper with action "read". I considered wrapping only the `usage` read, since that is where most failures start. But naming the exact field matters when a shorter parcel or a foreign creator throws earlier. The per-field bookkeeping costs one assignment per field and keeps the read order plain to see, and that order is the thing the existing comments warn about. The comment on the Usage read stays, because its class loader and null handling do not change.

On the write side I only guard the `usage` write. The string and int writes are plain appends and carry no realistic failure of their own. Usage's `writeToParcel` is foreign code that can throw. I capture `dest.dataPosition()` at the top of `writeToParcel`, before the first write, so the message reports where this bean began, and I wrap just the `writeParcelable` call with action "write" and field "usage". Wrapping every write would add bulk for failures that do not really occur.

For a parcel that round-trips correctly, nothing changes. The same values are written in the same order, the same values are read into the same fields, and the try blocks add nothing to the parcel contents. The wire format, the order documented in the javadoc, the CREATOR and `describeContents` all stay as they are. The message provider that copies `promotion`, `product`, `name`, `price`, `total`, `oldTotal`, `count` and the rest into its views gets exactly what it gets today.

Take a single bean written at the start of a fresh parcel, where the read runs out of step so that `readParcelable` picks up a bogus class name. Today the caller sees the platform's unmarshalling exception about an unknown class, with no mention of PromotionBean. After the change the caller sees a `BadParcelableException` whose message begins "Failed to read PromotionBean.usage (bean starts at parcel position 0, failed at", followed by the current position and `dataSize()`. The platform exception is still attached as the cause.

Now suppose Usage's `writeToParcel` throws, for example because one of its own fields cannot be written. The new message begins "Failed to write PromotionBean.usage", reports the position where the bean's first field was written, and keeps Usage's exception as the cause.

There is one visible difference for callers. A runtime exception escaping the constructor or the `usage` write is now always a `BadParcelableException`, where before it could be any runtime type, such as an `IllegalStateException` thrown by Usage. Anyone catching `RuntimeException` is unaffected. I catch only `RuntimeException`, so errors such as out-of-memory still pass through unwrapped. I add a sentence to the order javadoc and to the header comment so the documented behaviour matches.

A test should round-trip a fully populated bean, including a non-null and a null `usage`, and check that every field comes back equal. That pins the unchanged order. A second test should build a parcel by hand that matches the sequence up to `price` and then writes an unknown class name where the Usage should be. It should assert that the constructor throws a `BadParcelableException` whose message contains "PromotionBean.usage" and whose cause is non-null. A third test can give Usage data that makes its write throw and check for "Failed to write PromotionBean.usage".

@@ -3,10 +3,12 @@
  * totals as strings, plus a count, a nested Usage, and product and image references. Gson fills
  * the public fields by name, except that the JSON key package is a Java keyword and lands in
  * packageX. Parcel moves the fields in the order shared by writeToParcel and the Parcel
- * constructor.
+ * constructor. A failure while moving the fields through a Parcel is reported as a
+ * BadParcelableException naming the field and the parcel positions, with the original as cause.
  */
 package com.dordator.xzard.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,10 +48,12 @@
     /**
      * Order: common, promotion, count, specification, packageX, name, total, oldTotal, price,
      * usage, product, imgUrl. The Parcel constructor must read the same sequence, or later values
-     * shift into the wrong fields.
+     * shift into the wrong fields. A failure while writing usage is rethrown with the field name
+     * and the position where this bean started.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.common);
         dest.writeString(this.promotion);
         dest.writeInt(this.count);
@@ -59,26 +63,61 @@
         dest.writeString(this.total);
         dest.writeString(this.oldTotal);
         dest.writeString(this.price);
-        dest.writeParcelable(this.usage, flags);
+        try {
+            dest.writeParcelable(this.usage, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "usage", start, dest, e);
+        }
         dest.writeString(this.product);
         dest.writeString(this.imgUrl);
     }
 
     protected PromotionBean(Parcel in) {
-        this.common = in.readString();
-        this.promotion = in.readString();
-        this.count = in.readInt();
-        this.specification = in.readString();
-        this.packageX = in.readString();
-        this.name = in.readString();
-        this.total = in.readString();
-        this.oldTotal = in.readString();
-        this.price = in.readString();
-        // Usage is rebuilt with its own class loader; a null written by writeToParcel comes back
-        // as null.
-        this.usage = in.readParcelable(Usage.class.getClassLoader());
-        this.product = in.readString();
-        this.imgUrl = in.readString();
+        int start = in.dataPosition();
+        String field = "common";
+        try {
+            this.common = in.readString();
+            field = "promotion";
+            this.promotion = in.readString();
+            field = "count";
+            this.count = in.readInt();
+            field = "specification";
+            this.specification = in.readString();
+            field = "packageX";
+            this.packageX = in.readString();
+            field = "name";
+            this.name = in.readString();
+            field = "total";
+            this.total = in.readString();
+            field = "oldTotal";
+            this.oldTotal = in.readString();
+            field = "price";
+            this.price = in.readString();
+            field = "usage";
+            // Usage is rebuilt with its own class loader; a null written by writeToParcel comes
+            // back as null.
+            this.usage = in.readParcelable(Usage.class.getClassLoader());
+            field = "product";
+            this.product = in.readString();
+            field = "imgUrl";
+            this.imgUrl = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure while moving one field through a Parcel: it names the
+     * field, where in the Parcel this bean started and where the failure happened, and keeps the
+     * original exception as its cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+                                                        Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " PromotionBean." + field + " (bean starts at parcel position " + start
+                + ", failed at " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
